Storage enforcement stops as soon as the best candidate is a Sent or Drafts message without flag 0x400. Nothing gets stripped in that pass, even when Inbox or other mail could be freed, so the store can stay over its limit indefinitely. Enforcement should pass over such protected messages and keep reclaiming space from the rest. Callers that ask for the raw best candidate should see no change.

EnforceStorageLimits loops while the store size is at or above GetStorageLimit(). On each pass it asks FindMailToUncache for the single best record that has flag 0x4000. If that record sits in Sent or Drafts and lacks flag 0x400, the loop breaks. The comment explains why: the store is unchanged, so the next search would return the same record. That is correct as far as it goes, but the consequence is poor. One protected message that happens to rank first blocks all reclamation, even though lower-ranked, freely strippable records exist. The cause is that the protection rule lives in the caller, while the choice of candidate is made without it.

The fix is to let the search itself skip protected records, so the best candidate it returns is always one enforcement may strip. I give FindMailToUncache a boolean variant. When it is true, it passes over Sent and Drafts records whose flags lack 0x400, using the same folder comparison and flag test as before, now in a small private helper. The existing no-argument FindMailToUncache delegates with false. MailWorker calls it directly when deciding whether to skip a background fetch, and it keeps getting exactly the record it gets today. EnforceStorageLimits calls the true variant, and the Sent/Drafts break is no longer needed there. I considered a second option: keep the caller-side check and loop to a "next best" candidate. That would need the search to remember what to exclude across calls. Filtering inside the single scan is simpler and still costs one pass over the store.

Take a store over the limit where the top-ranked 0x4000 record is Sent:3 without 0x400, and Inbox:7 with 0x4000 ranks second. Under the present lines, FindMailToUncache returns Sent:3, the protection check breaks, and nothing is stripped. Under the new lines, enforcement receives Inbox:7, strips it, and loops again. Now take a Drafts record that does carry 0x400. It stays eligible in both versions, because the helper only excludes protected records when 0x400 is clear. If every 0x4000 record is protected, the search returns null and the loop ends. That is the same outcome as the old break, only reached one step earlier.

The tie rule does not change: a later record replaces sBest only when CompareForUncaching is negative. The protection test runs on sMaybe before any overlay into sBest. The result is still the shared sBest. The remaining guards in the loop stay as they are: a missing folder-view entry, a failed RemoveNonHeaderParts, and a size that did not shrink all still stop enforcement. The last of these still prevents spinning on a record that strips to nothing. The comments that described the old break and the scan are updated to match.

A test should set up a store above the limit whose best candidate is an unflagged Sent message and check that a lower-ranked Inbox message gets stripped. It should also confirm that FindMailToUncache() still returns the Sent record, and that a Drafts message carrying 0x400 remains a candidate.

@@ -39,17 +39,10 @@
             if (sizeBefore < GetStorageLimit())
                 break;
             MailDataRecord drec;
-            if ((drec = FindMailToUncache()) == null)
+            // Sent and Drafts records without flag 0x400 are never offered here, so a protected
+            // message no longer ends the pass while other mail could still be stripped.
+            if ((drec = FindMailToUncache(true)) == null)
                 break;
-            // A Sent or Drafts candidate without flag 0x400 ends the whole pass rather than moving
-            // on, because the store is unchanged and the next search would return the same record.
-            if (drec.FolderNameCompareIgnoreCase("Sent") == 0
-                || drec.FolderNameCompareIgnoreCase("Drafts") == 0)
-            {
-                // messages in these folders are only stripped when flag 0x400 is set
-                if ((drec.GetFlags() & 0x400) == 0)
-                    break;
-            }
             /* Found a mail record to drop */
             MailSpec spec = new MailSpec();
             spec.mIndex = drec.GetCurrentIndex();
@@ -79,9 +72,26 @@
     /* Warning this is an expensive operation */
     public final static MailDataRecord FindMailToUncache()
     {
+        return FindMailToUncache(false);
+    }
+
+    /**
+     * Messages in Sent and Drafts are only stripped when flag 0x400 is set.
+     */
+    private static boolean IsProtected(MailDataRecord rec)
+    {
+        return (rec.FolderNameCompareIgnoreCase("Sent") == 0
+                || rec.FolderNameCompareIgnoreCase("Drafts") == 0)
+            && (rec.GetFlags() & 0x400) == 0;
+    }
+
+    /* Warning this is an expensive operation */
+    public final static MailDataRecord FindMailToUncache(boolean skipProtected)
+    {
         // Scans every record under the store's lock and keeps the best one that has flag 0x4000
-        // set; on ties the earlier record stays. The result is the shared sBest, which the next
-        // call overwrites.
+        // set; on ties the earlier record stays. When skipProtected is true, Sent and Drafts
+        // records without flag 0x400 are passed over. The result is the shared sBest, which the
+        // next call overwrites.
         DataStore store = DataManager.MailStore();
         boolean found = false;
         int now = EmailUtils.GetUnixTime();
@@ -91,7 +101,8 @@
             for (int i = 0; i < numRecords; ++i) {
                 byte[] bytes = store.getRecordData(i);
                 sMaybe.Overlay(bytes);
-                if ((sMaybe.GetFlags() & 0x4000) != 0) {
+                if ((sMaybe.GetFlags() & 0x4000) != 0
+                    && !(skipProtected && IsProtected(sMaybe))) {
                     if (!found) {
                         sBest.Overlay(bytes);
                         found = true;
